A user who already has a teacher qualification record can end up with a second one. The screen loads the record through findAuth and later calls saveAuth, but when it passes no id the request carries no id and the server probably treats it as a brand new record. The presenter has just received that record's id and forgets it at once.

Saving for the same user after a successful lookup should update the record that was found, even when no id is passed. Saves for other users, and saves with an explicit id, should behave exactly as they do today.

Today the two request methods have nothing in common beyond mContext and teacherAuthView. saveAuth builds its body from its arguments and puts "id" in only when id is non-null. findAuth parses the result data into a SysTeacherAuth, hands it to findAuthSuccess, and keeps nothing. If the activity looks up a user's record and then saves a new image path with a null id, the save body has only userId and teacherAuthPath. Whether the server then inserts a second row is its own business, but a body without an id is presumably how a first save is meant to look. That is the gap: the presenter has just seen the id and throws it away.

My plan is to have the presenter remember the id from the last successful lookup, together with the userId it was looked up for. saveAuth uses that id only when its own id argument is null and its userId equals the remembered one. An explicit id always wins. A save for a different user never picks up someone else's id. The remembered values are set only in findAuth's onSuccess_20000, so a lookup that ends in 10000, 30000 or 40000 leaves them as they were.

I could also make the activity keep the SysTeacherAuth it receives and pass its id back. That would rely on getters of the model that I would rather not assume here, and it would push the same bookkeeping into every caller. Instead I read the id straight from the result data with fastjson, which the file already uses: JSONObject.parseObject on the data string, then getLong("id"). A small private helper, rememberFoundAuth, does this so that the success callback stays short. It handles null or empty data by clearing the id. It also sets the remembered id to null when the data has no "id" key. A lookup that finds no record should not leave a stale id from an earlier lookup for the same user. The existing parse into SysTeacherAuth runs first and would already throw on data that is not a JSON object, so my parse adds no new failure for such data.

The success callback is an anonymous class, and it now has to read userId. On older Java language levels an anonymous class may only capture a final parameter, so I declare findAuth's parameter final. That does not change the method's signature for callers or for the interface, and TeacherAuthActivity keeps constructing the presenter exactly as before. The lookup and the later save probably both run on the main thread, so I do not need any synchronisation for the two fields.

Here is an example. After findAuth(7L) succeeds with data {"id":12,"userId":7,"teacherAuthPath":"a.jpg"}, the call saveAuth(null, 7L, "b.jpg") currently posts a body with userId 7 and teacherAuthPath "b.jpg" and no id. With the new code it posts the same two keys plus id 12. The call saveAuth(null, 8L, "c.jpg") posts no id, as before, because 8 does not match the remembered 7. The call saveAuth(5L, 7L, "d.jpg") posts id 5 in both versions.

The save callback stays as it is. Its comment says the result data is not read, and I do not know the shape of the save response. It may carry the new record's id or just a message, and parsing it as an object could throw. So a first save for a user that was never looked up still leaves nothing remembered, and a second save without an id would again omit it. That is acceptable because the activity's normal flow is lookup first. I will mention it in the comments on the new fields rather than guess at the response.

The comments need updating in several places. The class comment states that the methods share nothing but the context and view, which stops being true. saveAuth's comment says a first save and an update differ only in whether the body carries id, so it needs a sentence about the fallback. findAuth's comment should say it also remembers the record's id.

A test should pin down four cases, using a stubbed HttpUtil. First, a null-id save after a matching successful lookup carries the looked-up id. Second, a save for a different userId carries none. Third, an explicit id is never replaced. Fourth, a lookup whose data is empty or has no id clears what an earlier lookup remembered, so the following null-id save again omits "id".

@@ -3,7 +3,8 @@
  * to an ITeacherAuthView. Each of the two request methods opens a loading dialog, posts a JSON
  * body through HttpUtil with its own inline ResponseCallback, and closes the dialog in onFinish.
  * Result codes 10000 and 30000 show the server's message as a short toast, and only 20000 reaches
- * the view. The two methods share nothing but the context and view given to the constructor.
+ * the view. Besides the context and view given to the constructor, the two methods share only the
+ * id of the record findAuth last found, which saveAuth reuses when it is given no id.
  */
 package cn.syveza.hoetom.sys.presenter.impl;
 
@@ -32,6 +33,17 @@
      */
     private ITeacherAuthView teacherAuthView;
 
+    /**
+     * Id of the record last returned by a successful findAuth, or null when that lookup found no
+     * id. Only a lookup sets it; a save without an id that creates a record does not.
+     */
+    private Long foundAuthId;
+
+    /**
+     * The userId the last successful findAuth was made for; foundAuthId belongs to this user.
+     */
+    private Long foundAuthUserId;
+
     public TeacherAuthPresenterImpl(Context mContext, ITeacherAuthView teacherAuthView) {
         this.mContext = mContext;
         this.teacherAuthView = teacherAuthView;
@@ -39,12 +51,16 @@
 
     /**
      * The id key is added only when id is non-null, so a first save and an update of an existing
-     * record differ only in whether the body carries id.
+     * record differ only in whether the body carries id. When id is null but findAuth has found a
+     * record for the same userId, that record's id is sent, so the save updates it.
      */
     @Override
     public void saveAuth(Long id, Long userId, String teacherAuthPath) {
         // The dialog opened here is closed by onFinish in the callback below.
         BaseActivity.showLodingDialog(mContext);
+        if (id == null && userId != null && userId.equals(foundAuthUserId)) {
+            id = foundAuthId;
+        }
         JSONObject object = new JSONObject();
         if (id != null) {
             object.put("id", id);
@@ -82,10 +98,11 @@
     }
 
     /**
-     * Posts only the user id and gives the view the record parsed from the result data.
+     * Posts only the user id and gives the view the record parsed from the result data. The
+     * record's id is remembered for later saves by the same user.
      */
     @Override
-    public void findAuth(Long userId) {
+    public void findAuth(final Long userId) {
         BaseActivity.showLodingDialog(mContext);
         JSONObject object = new JSONObject();
         object.put("userId", userId);
@@ -100,6 +117,7 @@
                 // fastjson maps the JSON fields of the result data string onto SysTeacherAuth by
                 // name.
                 SysTeacherAuth teacherAuth = JSONObject.parseObject(commonResult.getResultData(), SysTeacherAuth.class);
+                rememberFoundAuth(userId, commonResult.getResultData());
                 teacherAuthView.findAuthSuccess(teacherAuth);
             }
 
@@ -119,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Records which record findAuth found for userId. Result data that is empty or carries no id
+     * clears the remembered id, so a later save for that user without an id creates a record.
+     */
+    private void rememberFoundAuth(Long userId, String resultData) {
+        JSONObject data = resultData == null || resultData.isEmpty() ? null : JSONObject.parseObject(resultData);
+        foundAuthUserId = userId;
+        foundAuthId = data == null ? null : data.getLong("id");
+    }
 }
